A delete-all request does not interact sensibly with the contact work already waiting. If a full sync is waiting, then deleteAll() is called and then fullSync() again, the second sync is silently dropped: the old one runs, the delete wipes its result, and the phone is left without RCS contacts although a sync was asked for last. Waiting updates are also written only to be deleted. A delete-all should make earlier waiting syncs, updates and deletes unnecessary, while anything requested after it still runs. This must hold when requests come from several threads.

The queue here holds three kinds of work, and the comment above the constants says they run one at a time on a single worker thread. So execution never overlaps. What goes wrong is decided earlier, when a request is put in the queue, because each queueing method deals only with its own message type and ignores what the others have left waiting.

The real fault is in fullSync(). It sends MESSAGE_FULL_SYNC only if hasMessages(MESSAGE_FULL_SYNC) is false. That is a sound way to avoid two identical syncs back to back, but it assumes the waiting sync is as good as a new one. Once a delete-all sits behind the waiting sync, that is no longer true: the waiting sync runs before the delete, while the caller wants one after it.

Take the calls fullSync(), deleteAll(), fullSync() while the worker is busy with something else. Under the present lines the queue becomes sync, then delete, and the third call finds the first sync still waiting and sends nothing. The worker syncs, then deletes, and stops. The last thing anybody asked for was a sync, and the phone ends with the RCS contacts gone. Under the new lines the second call takes the waiting sync out and leaves only the delete, so the third call finds no sync and queues one. The worker deletes, then syncs.

The same blindness costs work in the other direction. With updateCapabilities(a), updateCapabilities(b) and deleteAll() waiting, the present code handles both updates and then removes the contacts they touched. The new code leaves just the delete. When a large batch of updates is waiting, the delete also no longer has to sit behind all of them, which is what somebody asking for removal would expect.

The rule I want is therefore that a delete-all makes everything waiting before it pointless. deleteAll() first clears the waiting syncs and updates, then sends a delete only if none is queued. Keeping an already queued delete is safe precisely because of the clearing: after it, nothing this class queues can be sitting behind that delete, so it is both the earliest and the last word. If a delete is already running it is not in the queue, so a new one is sent, which is right because work may have been queued since it started.

I consider a smaller repair inside fullSync(), namely also allowing a second sync whenever a delete is waiting. It fixes the example, but hasMessages() tells me only that a message exists, not whether the sync is before or after the delete. With delete, then sync already waiting, it would keep adding a further sync on every call. Stamping each message with a counter and having the worker skip stale ones would work too, but it needs extra state and changes to the handling side, while removeMessages() already does the job at the moment the decision is made.

Clearing on delete gives fullSync() a property it can lean on: a waiting sync is always behind any waiting delete, since the delete would otherwise have removed it. The existing check then becomes correct as it stands, and the deduplication is kept. A sync that is already running still does not block a new one, exactly as the comment there says today.

That property only holds if the steps are not interleaved. deleteAll() now clears and then checks and sends; if another thread's fullSync() slipped its message in between, the queue would again be sync followed by delete and the next sync would be lost. So I put the queueing methods under one private lock. For updateCapabilities() the lock matters less, since an update that slips in is merely wasted, but using one rule for everything that touches the queue is easier to keep right. The lock covers only the queueing and clearing calls, so a caller should not wait on contact work for it.

removePendingOperations() already removes the two message types that deleteAll() needs to drop. I move that pair into a private helper and let both methods call it. I prefer that to having deleteAll() call the public method, because the two have different purposes and one may grow later without the other. What removePendingOperations() does stays the same: syncs and updates go, a waiting delete stays, and a running operation is not stopped.

There are limits I accept. An update or sync that the worker has already picked up finishes, and the delete then follows it, so the end state is still correct. Requests made after deleteAll() are untouched: deleteAll() followed by updateCapabilities(c) gives the delete and then the update, as before. Two deletes with an update between them collapse to a single delete, which leaves the same contacts as running all three.

One assumption has to be checked. Dropping a waiting update is harmless only if handling it does nothing beyond the phone contacts that the delete removes. The Javadoc describes updates and syncs as work on raw contacts, and the local database is probably written elsewhere, so I expect this to hold, but the contact manager's synchronous methods deserve a look before relying on it. The class comment and the comment on the message types should also state the new rule, since callers will notice that queued updates can disappear.

A test should hold the worker busy, queue requests, release it and compare the order of work. Sync, delete, sync must yield delete then sync. Update, update, delete must yield one delete. Delete, update, delete must yield one delete, and delete, sync, sync must yield delete and a single sync. A last case should confirm that removePendingOperations() after deleteAll() still lets the delete run.

@@ -17,19 +17,29 @@
  * <br>>Synchronizing the whole database capabilities in phone</br>
  * <br>>Delete all RCS related contacts from phone</br>
  * </ul>
+ * <p>
+ * Deleting all contacts supersedes the work requested before it: updates, full syncs and deletes
+ * that are still waiting are not run separately. Work requested after the delete runs after it.
  * 
  */
 public class ContactDBTask extends AbstractHandlerThread {
 
     /**
      * All three message types are handled one at a time on the single worker thread, so updates,
-     * full syncs and deletes never overlap.
+     * full syncs and deletes never overlap. Queueing a delete drops the updates and full syncs
+     * still waiting, so those found in the queue always come after any queued delete.
      */
     private static final int MESSAGE_UPDATE_CAPABILITIES = 1;
 
     private static final int MESSAGE_FULL_SYNC           = 2;
 
     private static final int MESSAGE_DELETE_ALL          = 3;
+
+    /**
+     * Guards every change to the queue, so that checking, clearing and sending messages happen as
+     * one step. It is never held while an operation runs.
+     */
+    private final Object     mQueueLock                  = new Object();
 
     public ContactDBTask() {
         super();
@@ -51,36 +61,58 @@
      */
     public void updateCapabilities(Capabilities capabilities) {
         // Updates are queued in call order and none are merged. The handler drops a null
-        // capabilities object.
-        sendMessage(MESSAGE_UPDATE_CAPABILITIES, capabilities, false);
+        // capabilities object. A later deleteAll discards the updates still waiting.
+        synchronized (mQueueLock) {
+            sendMessage(MESSAGE_UPDATE_CAPABILITIES, capabilities, false);
+        }
     }
 
     /**
      * Synchronize capabilities in database to all RCS related raw contacts.
      */
     public void fullSync() {
-        // Only one full sync is queued at a time
-        if (!hasMessages(MESSAGE_FULL_SYNC)) {
-            // Only a queued sync blocks this, not one already running, so a second sync can queue
-            // behind the current one.
-            sendMessage(MESSAGE_FULL_SYNC, null, false);
+        synchronized (mQueueLock) {
+            // Only one full sync is queued at a time. A queued sync is always behind any queued
+            // delete, so it also serves this request.
+            if (!hasMessages(MESSAGE_FULL_SYNC)) {
+                // Only a queued sync blocks this, not one already running, so a second sync can
+                // queue behind the current one.
+                sendMessage(MESSAGE_FULL_SYNC, null, false);
+            }
         }
     }
 
     /**
-     * Deletes all contacts synchronized from RCS.
+     * Deletes all contacts synchronized from RCS. Updates and full syncs that are still waiting are
+     * discarded, as the delete would undo them. Those requested afterwards run after the delete.
      */
     public void deleteAll() {
-        // Deletes are never deduplicated, and removePendingOperations does not clear them.
-        sendMessage(MESSAGE_DELETE_ALL, null, false);
+        synchronized (mQueueLock) {
+            removePendingWrites();
+            // Nothing can be waiting behind a queued delete any more, so that one is enough. A
+            // delete already running does not count, as work may have been queued since it began.
+            // removePendingOperations does not clear deletes.
+            if (!hasMessages(MESSAGE_DELETE_ALL)) {
+                sendMessage(MESSAGE_DELETE_ALL, null, false);
+            }
+        }
     }
 
     /**
      * Removes all contact pending operations
      */
     public void removePendingOperations() {
-        // Queued delete-all requests stay in place, and an operation already running is not
+        // A queued delete-all request stays in place, and an operation already running is not
         // stopped.
+        synchronized (mQueueLock) {
+            removePendingWrites();
+        }
+    }
+
+    /**
+     * Drops the queued full sync and updates. Must be called with mQueueLock held.
+     */
+    private void removePendingWrites() {
         removeMessages(MESSAGE_FULL_SYNC);
         removeMessages(MESSAGE_UPDATE_CAPABILITIES);
     }
